Arabella's damage hook is one long method that does everything at once. It searches for every entity near her and then discards the non-players. It repeats the world lookup and her coordinates for the sound and particle calls. The strike chance, radius and damage appear only as bare numbers. The immunity check is a chain of five near-identical conditions. This makes it hard to see what happens when she is hit, or to adjust the ability. Please restructure it so it reads clearly. Gameplay, sounds, particles, damage values and immunities must stay exactly as they are.

When Arabella is hit, method_5643 asks the world for every class_1297 in a box around her position. It sorts them by squared distance to her centre and walks the list. For each entity that is a class_1657, it rolls Math.random() against 0.3. On a hit it plays NAEUS_SWORD_1, spawns ENDER_DAGGER particles, and deals 6 damage to that player through DamageUtil.build with field_42349. Only after the loop does it pass the original source and amount to super. The whole sequence sits inline in the override, so the one-line intent, "strike nearby players, then take the hit", is buried under the mechanics.

There are several concrete awkward spots. The entity query pulls in every mob, item and projectile in the box, only for the loop to throw away everything that is not a player. this.method_37908() is called four times. The method_23317/method_23318/method_23321 triple is spelled out twice, once for the sound and once for the particles. The numbers that define the ability (3, 0.3 and 6) appear only as literals, and the comments have to explain them. method_5679 has the same problem in miniature: five method_49708 calls joined by ||, differing only in the class_8111 key.

I want the override itself to read as two statements. The first strikes the nearby players and the second returns super's result. The striking moves into a private helper, and the effects move into another small helper that reads her coordinates once into x, y and z. It also takes the world as a parameter, so the same world object is used for the sound, the particles and the damage source. The radius, chance and damage become named private constants next to TEXTURE. The immunity keys become a private List of class_5321<class_8110>. method_5679 then checks that list with anyMatch(damageSource::method_49708).

For the query, I considered keeping class_1297 and the instanceof test, purely to touch as little as possible. But method_8390 already takes the class to look for. Asking directly for class_1657.class returns a List<class_1657>, so the loop needs no cast or type test, and the predicate stays the always-true lambda it is today. That removes the only use of class_1297 in the class, so its import goes. The list needs class_5321 and class_8110, which are the types the class_8111 fields already have, so those two imports come in.

I also considered an array of keys with a plain for loop in method_5679, or inlining Stream.of at the call site. A static list built once reads as a declaration of what Arabella ignores, sits next to the other constants, and avoids rebuilding the keys per call. The || chain short-circuits, and anyMatch short-circuits too. Every check is a pure key comparison, so the order of evaluation cannot change the result.

The detail I have to protect is the random sequence and the strike order. Today the condition is entity instanceof class_1657 && Math.random() < 0.3, so Math.random() is only called for players. With the typed query, the loop calls it exactly once per player, which is the same number of draws. Sorting happens after the query in both versions. The players end up in ascending distance order, so the order of sounds and damage among them is unchanged. Where two players are exactly equidistant, the stable sort keeps their order from the query. The filtered lookup probably walks the entity sections the same way as the unfiltered one, but that is worth confirming.

Take one player two blocks east of her and a zombie one block west, with an incoming hit of 4. Under the present lines the sorted list is the zombie, then the player. The zombie is skipped without drawing a random number. The player draws once: below 0.3 means the sound, the particles and 6 damage, then Arabella takes 4 through super. Under the new lines the list is just the player, who draws once with the same threshold and the same 6 damage, and then super receives 4. The observable outcome is identical.

For immunity, take a source whose key is field_42351. Today the third disjunct matches and the method returns true, and with the list anyMatch reaches that entry and also returns true. A source of field_42320, which the test uses to hit her, matches none of the five keys either way. So the method falls through to super.method_5679 in both versions. Any key other than those five behaves the same way.

The numeric types stay equivalent. STRIKE_RADIUS is a double, and method_1014 already received the int 3 widened to a double. STRIKE_DAMAGE is a float 6, which is exactly what the int literal 6 widened to in the method_5643 call. STRIKE_CHANCE is the same 0.3 double compared with the same strict less-than. The box is still new class_238(center, center) expanded by the radius, so its corner-case reach is unchanged. A player offset by 3 on every axis is still inside, about 5.2 blocks away.

Capturing method_37908() once into a local is safe. Damaging a player does not move Arabella to another world in the middle of the loop, so every call sees the same world it saw before. Her coordinates are read once per successful roll inside the effects helper, just as they were read per roll before. Nothing in the loop moves her, so the values match.

The comments need to follow the code. The file header says the hook gathers entities and then picks out class_1657 among them, so it should say it gathers the class_1657 instances directly. The inline comment about the 6 × 6 box now refers to the radius constant but keeps its numbers, because they still follow from 3. The comment about each struck player taking 6 names the constant. The line saying the strike "runs before super" moves up into the override, where that ordering is now visible in two statements. The method_5679 comment refers to the list instead of "these five keys".

Nothing public changes. method_5643, method_5679 and method_5974 keep their signatures. createAttributes, TEXTURE and the constructor are untouched, and all the new members are private. The test still spawns Arabella, hits her with field_42320, and expects method_5679 to return true for each immune key. It also expects method_5974 to be false for a huge distance. All of that holds.

A test should pin down the parts most likely to drift in a restructure like this. Every one of the five keys must still make method_5679 return true, and a non-listed key must still defer to the base class. With a player and a non-player both inside the box, and the random source forced low, only the player should take damage, and the amount should be exactly 6 regardless of what Arabella was hit for. The incoming amount should still reach super unchanged after the strikes.

@@ -1,7 +1,7 @@
 /*
  * Defines a mob holding RainimatorItems.ENDER_CURVED_SWORD whose damage hook can strike nearby
- * players before it takes the hit itself. On each method_5643 call it gathers entities in a box
- * around its position, and each class_1657 among them has an independent 30% chance to trigger a
+ * players before it takes the hit itself. On each method_5643 call it gathers only the class_1657
+ * instances in a box around its position, and each has an independent 30% chance to trigger a
  * sound, particles and 6 damage. It rejects five class_8111 keys, and method_5974 returns false
  * for any distance.
  */
@@ -20,7 +20,6 @@
 import java.util.List;
 
 import net.minecraft.class_1282;
-import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -40,12 +39,27 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ArabellaEntity extends MonsterEntityBase {
     public static final Stage.StagedEntityTextureProvider TEXTURE = Stage.ofProvider("rainimator", "arabella");
+    // Damage types Arabella ignores outright; any other source is decided by the base class.
+    private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(
+            class_8111.field_42345,
+            class_8111.field_42342,
+            class_8111.field_42351,
+            class_8111.field_42350,
+            class_8111.field_42327);
+    // Half-width of the box searched for players whenever Arabella is hit.
+    private static final double STRIKE_RADIUS = 3;
+    // Independent chance for each player in the box to be struck.
+    private static final double STRIKE_CHANCE = 0.3;
+    // Damage dealt to each struck player, whatever amount Arabella receives.
+    private static final float STRIKE_DAMAGE = 6;
 
     public ArabellaEntity(class_1299<ArabellaEntity> type, class_1937 world) {
         super(type, world, class_1310.field_6290);
@@ -84,30 +98,40 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
+        // Nearby players are struck on every incoming call; Arabella's own damage goes through
+        // super with the original amount only after all strikes on players.
+        this.strikeNearbyPlayers(source);
+        return super.method_5643(source, amount);
+    }
+
+    private void strikeNearbyPlayers(class_1282 source) {
+        class_1937 world = this.method_37908();
         class_243 center = this.method_19538();
-        // A zero-size box at the center, expanded by 3, spans 6 along each axis. Because it is a
-        // box, a player offset by 3 on all three axes is included even though it is about 5.2
-        // away.
-        List<class_1297> nearby = this.method_37908().method_8390(class_1297.class, new class_238(center, center).method_1014(3), e -> true).stream()
+        // A zero-size box at the center, expanded by STRIKE_RADIUS (3), spans 6 along each axis.
+        // Because it is a box, a player offset by 3 on all three axes is included even though it
+        // is about 5.2 away.
+        List<class_1657> players = world.method_8390(class_1657.class, new class_238(center, center).method_1014(STRIKE_RADIUS), player -> true).stream()
                 .sorted(Comparator.comparingDouble(candidate -> candidate.method_5707(center)))
                 .toList();
-        for (class_1297 entity : nearby) {
+        for (class_1657 player : players) {
             // Each player rolls separately, so with two players the chance that neither is struck
             // is 0.7 × 0.7 = 0.49. The sound and particles play at Arabella's position, once per
             // successful roll.
-            if (entity instanceof class_1657 && Math.random() < 0.3) {
-                SoundUtil.playSound(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(),
-                        RainimatorSounds.NAEUS_SWORD_1.get(), 1, 1);
-                ParticleUtil.spawn3x3Particles(this.method_37908(), RainimatorParticles.ENDER_DAGGER.get(), this.method_23317(), this.method_23318(), this.method_23321());
-                // Each struck player always takes 6, built from the incoming source with
-                // field_42349, whatever amount Arabella receives. This runs before super for every
-                // incoming call.
-                entity.method_5643(DamageUtil.build(this.method_37908(), source, class_8111.field_42349), 6);
+            if (Math.random() < STRIKE_CHANCE) {
+                this.playStrikeEffects(world);
+                // Each struck player always takes STRIKE_DAMAGE (6), built from the incoming source
+                // with field_42349, whatever amount Arabella receives.
+                player.method_5643(DamageUtil.build(world, source, class_8111.field_42349), STRIKE_DAMAGE);
             }
         }
-        // Arabella's own damage goes through super with the original amount only after all strikes
-        // on players.
-        return super.method_5643(source, amount);
+    }
+
+    private void playStrikeEffects(class_1937 world) {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        SoundUtil.playSound(world, x, y, z, RainimatorSounds.NAEUS_SWORD_1.get(), 1, 1);
+        ParticleUtil.spawn3x3Particles(world, RainimatorParticles.ENDER_DAGGER.get(), x, y, z);
     }
 
     public class_3414 method_6011(@NotNull class_1282 damageSource) {
@@ -121,13 +145,9 @@
 
     @Override
     public boolean method_5679(class_1282 damageSource) {
-        // Any one of these five keys makes the method return true. Every other source is decided
-        // by the base class.
-        if (damageSource.method_49708(class_8111.field_42345)
-                || damageSource.method_49708(class_8111.field_42342)
-                || damageSource.method_49708(class_8111.field_42351)
-                || damageSource.method_49708(class_8111.field_42350)
-                || damageSource.method_49708(class_8111.field_42327))
+        // Any one of the five keys in IMMUNE_DAMAGE_TYPES makes the method return true. Every
+        // other source is decided by the base class.
+        if (IMMUNE_DAMAGE_TYPES.stream().anyMatch(damageSource::method_49708))
             return true;
         return super.method_5679(damageSource);
     }
